Each card built by this view holder has a loading overlay and a result overlay on top of the placeholder. Today the holder exposes them only as raw binding fields. Whoever drives a card has to change the visibility of both layouts, and fill the result text and icon, by hand. Nothing keeps the two overlays from showing at once, and there is no simple way to ask which one a card is showing. The holder should offer one call each for idle, loading and showing a result, and a way to read the current overlay state.

The constructor looks up ten child views in a fixed order and fills an ItemShowHolderBinding with them. Among those views are loading_lt, stored as loadingLayout, and result_lt, stored as resultLayout, along with result_tv and result_icon inside the result overlay. The constructor styles both overlays with a rounded background of radius 8 in the black_halt_transparent_99 colour. It never touches their visibility, so they start out as the layout declares them. After construction the holder offers nothing beyond the public binding field.

So all switching between a waiting card and a finished card happens outside the holder. The adapter reads showHolderViewHolder.binding on each bind, and it probably sets visibility on loadingLayout and resultLayout itself. These two overlays share the same corner radius and colour, and they sit over the same placeholder, so they are meant to be alternatives. The rule that only one shows at a time lives nowhere in the code. Any caller that shows the result but forgets to hide the loading overlay stacks both translucent panels. Reading back what a card currently shows means checking two visibilities by hand.

I want the holder to own that rule, because it is the class that knows these views belong together. I will add three commands: show the loading overlay, show a result, and go back to idle. Each one sets both overlays in one step, so the pair can never be left half-switched. A small public enum names the three states, and a query returns one of them.

For showing a result, the method should take the text and the icon together, since result_tv and result_icon only make sense as a pair. It sets the text, sets the icon from a drawable resource id, and then hides loading and shows the result overlay. I take a CharSequence rather than a String so callers can pass styled text, and TextView.setText accepts it as it is. For the icon I use ImageView.setImageResource. Passing 0 should leave the icon empty, because an id of 0 probably resolves to no drawable, and I will say so in the method comment. A null text just shows an empty label, which is TextView's own behaviour.

I considered tracking the state in a field that each command updates. The catch is that binding stays public and the adapter already reads it. A caller that flips loadingLayout directly would leave such a field stale. So the query reads the two overlays' visibility at the moment it is called. If loadingLayout is VISIBLE it answers LOADING. Otherwise, if resultLayout is VISIBLE, it answers RESULT. Otherwise it answers IDLE. Loading wins when both happen to be visible. That case can only come from direct writes or from the layout file, and a card that is still working is the more honest answer. INVISIBLE counts as not shown, the same as GONE, because only VISIBLE draws the overlay.

The commands hide with GONE rather than INVISIBLE, in line with how the overlays are meant to give way entirely. A private helper takes the two visibilities and applies them to loadingLayout and resultLayout, so each public method is one line of intent. Every overlay change then goes through one place.

I read the views through binding rather than keeping extra references. Elsewhere the constructor casts binding fields, as in ((TextView) personalBinding.nameText) and ((ConstraintLayout) personalBinding.loadingLayout). The field types are probably wider than the widgets, so the new methods cast the same way: to View for visibility, to TextView for the result text, and to ImageView for the icon. Those casts are safe because the constructor stored exactly those widget types in those fields. The binding is assigned only after every lookup and styling step succeeds, so any method running on a constructed holder sees a fully filled binding with no null overlays.

The construction path does not change. The order of lookups stays the same, and so do the missingId bookkeeping, the "Missing required view with ID: " exception, the ClassCastException from a non-ConstraintLayout root, and all four backgrounds. The initial visibility still comes from the layout, because changing it in the constructor would change what every card shows today. The lines in the adapter keep compiling: the cast to ShowHolderViewHolder, the read of binding, and the construction from an inflated view.

Here is an example. Take a freshly inflated card whose layout leaves both overlays VISIBLE. Today a caller who wants the finished look must set loadingLayout to GONE and resultLayout to VISIBLE, and fill resultText and resultIcon, in four separate statements. With the new methods, showResult("Saved", 0) leaves result_tv reading "Saved", result_icon empty, loadingLayout GONE and resultLayout VISIBLE. The state query then returns RESULT. Calling showLoading() afterwards flips the pair to VISIBLE and GONE, and the query returns LOADING. The text "Saved" stays in result_tv, hidden, until the next result replaces it.

A second case is showIdle() on a card that shows the result. Both overlays go to GONE and the query returns IDLE. If the adapter later sets resultLayout to VISIBLE directly, the query answers RESULT at once, because nothing is cached. A stored field would still have said IDLE.

Recycling needs no special care. The overlay views belong to the holder, and their visibility moves with it into the next bind. The adapter should call one of the three commands on every bind, so a reused card does not keep the previous row's state. That is a usage rule for the adapter, which probably still has to be checked there. The holder itself cannot know which row it is showing.

Two comments need updating. The class header says the holder only builds the binding and styles four views, so it should also mention the overlay commands. The comment beside the overlay backgrounds should note that the overlays keep the layout's visibility until one of these methods changes it.

A test should inflate item_show_holder and build the holder. It should check that showLoading leaves loading VISIBLE and result GONE, and that showResult fills the text, clears the icon for 0 and flips the pair. It should check that showIdle hides both. It should also check that the state query follows direct visibility writes on binding, including the case where both overlays are visible and the answer is LOADING.

@@ -3,7 +3,8 @@
  * views by id in a fixed order, stops at the first one that is absent, and otherwise fills the
  * binding and styles four views. The root must be a ConstraintLayout and serves both as rootView
  * and as container, the card-wide click target the adapter uses. The binding is assigned only
- * after every step succeeds.
+ * after every step succeeds. Once built, the holder also switches the card between its idle,
+ * loading and result overlays, so that at most one of the two overlays is shown by its commands.
  */
 package app.photo;
 
@@ -31,6 +32,16 @@
      * Read by ShowHolderAdapter on each bind; never null once the constructor has returned.
      */
     public final ItemShowHolderBinding binding;
+
+    /**
+     * Which overlay the card shows on top of its placeholder. IDLE means neither the loading nor
+     * the result overlay is visible.
+     */
+    public enum OverlayState {
+        IDLE,
+        LOADING,
+        RESULT
+    }
 
     public ShowHolderViewHolder(View view) {
         super(view);
@@ -100,6 +111,8 @@
                                                 // The placeholder layout takes a drawable resource,
                                                 // while the loading and result overlays get rounded
                                                 // backgrounds of one colour resource with radius 8.
+                                                // Their visibility is left as the layout declares it
+                                                // until showIdle, showLoading or showResult changes it.
                                                 constraintLayout5.setBackground(ContextCompat.getDrawable(constraintLayout5.getContext(), R.drawable.holder_back));
                                                 ((ConstraintLayout) personalBinding.loadingLayout)
                                                         .setBackground(AppUtils.createRoundedDrawable(ColorResolver.getColor(((ConstraintLayout) personalBinding.holderLayout)
@@ -124,4 +137,48 @@
         // resource name, so the message names the view absent from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the loading overlay and hides the result overlay.
+     */
+    public void showLoading() {
+        setOverlayVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Fills the result overlay with text and an icon, then shows it in place of the loading
+     * overlay. An iconRes of 0 leaves the icon empty.
+     */
+    public void showResult(CharSequence text, int iconRes) {
+        ((TextView) binding.resultText).setText(text);
+        ((ImageView) binding.resultIcon).setImageResource(iconRes);
+        setOverlayVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the result overlay.
+     */
+    public void showIdle() {
+        setOverlayVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Reads the state from the overlays themselves, so it stays right even when a caller changes
+     * their visibility directly through binding. Loading wins if both happen to be visible.
+     */
+    public OverlayState getOverlayState() {
+        if (((View) binding.loadingLayout).getVisibility() == View.VISIBLE) {
+            return OverlayState.LOADING;
+        }
+        if (((View) binding.resultLayout).getVisibility() == View.VISIBLE) {
+            return OverlayState.RESULT;
+        }
+        return OverlayState.IDLE;
+    }
+
+    // Every overlay change goes through here, so the pair is always set together.
+    private void setOverlayVisibility(int loadingVisibility, int resultVisibility) {
+        ((View) binding.loadingLayout).setVisibility(loadingVisibility);
+        ((View) binding.resultLayout).setVisibility(resultVisibility);
+    }
 }
